The splash image for the loading overlay is looked up by resource name several times over: each candidate name is resolved once in a chain of conditions, and the chosen one is resolved again when it is loaded. The lookup should run once per candidate, with the same preference order and black fallback.

Today `showLoading` picks the splash in an if/else-if chain. It asks `getIdentifier` whether `loading_splash` exists, then whether `android_v` exists, and passes the winning name as a string to `loadResourceToImageView`. That method then resolves the same name to an id a second time before decoding it. If only `android_v` is present, three lookups happen: `loading_splash` returns 0, `android_v` returns non-zero, and `android_v` is looked up again inside the loader. If `loading_splash` is present, it takes two lookups of the same name. The preference order also lives in a chain of near-identical branches, so adding another fallback name means copying another branch, including its redundant `activity != null` checks. `activity` has already been dereferenced many times earlier in the same block.

I want one place that walks the candidate names in order and returns the first non-zero id, or 0 if none exists. `loadResourceToImageView` should then take that id directly. I could have kept passing the name and only dropped the check in `showLoading`, but then the "does it exist" decision and the black-background fallback would depend on a decode that might return null. Passing the already-resolved id keeps the existence check in one spot and makes the loader do only decoding and scaling. A small ordered array of names beats a longer chain because the order can be read at a glance.

Behaviour stays the same. `loading_splash` is still preferred over `android_v`. When neither exists, `showLoading` still sets the black background. When a resource exists but decodes to null, the loader's own else branch still paints black. The helper uses the stored `activity` field, which `showLoading` assigns at its very start, so it is the same activity the old code queried. No callers are affected because `loadResourceToImageView` is private.

With only `android_v` present, the new code makes two lookups, returns its id, and decodes it. With `loading_splash` present, it makes one lookup. A test with neither drawable should still find a black background on the preview.

@@ -194,11 +194,9 @@
 
 				// A drawable named loading_splash is preferred, then android_v; if neither exists
 				// the background is black.
-				if (activity != null && activity.getResources().getIdentifier("loading_splash", "drawable",activity.getPackageName()) != 0) {
-					loadResourceToImageView("loading_splash");
-				} else if (activity!=null && activity.getResources().getIdentifier("android_v","drawable", activity.getPackageName()) != 0) {
-					loadResourceToImageView("android_v");
-
+				int splashResId = findSplashResourceId();
+				if (splashResId != 0) {
+					loadResourceToImageView(splashResId);
 				} else {
 					loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#000000"));
 				}
@@ -216,8 +214,22 @@
 		}
 	}
 
-	private void loadResourceToImageView(String name) {
-		bmp = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(name, "drawable",activity.getPackageName()));
+	/**
+	 * Returns the id of the first splash drawable that exists, in order of preference, or 0 if
+	 * none does.
+	 */
+	private int findSplashResourceId() {
+		for (String name : new String[] { "loading_splash", "android_v" }) {
+			int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	private void loadResourceToImageView(int resId) {
+		bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
 
 		// if bitmap is not null (if image existing in our app)
 		if (bmp != null) {
